The clock settings are exposed through fourteen properties, and each one spells out its own read and save against the preferences, naming its key twice. Nothing stops a getter and its setter from drifting onto different keys. The generic helpers meant to share this work accept only Booleans and throw for the strings and integers that most settings hold. Give every setting one common route to the store, with its key stated once, so that adding or checking a setting is a one-line matter. Property names, types, keys, defaults and asynchronous saving must stay exactly as they are for callers.

The settings class repeats one pattern fourteen times. Each property has a getter that asks `prefs.shared` for a value under a key and a setter that opens an editor, puts a value under the same key and calls `apply()`. Only three things really vary: the key, the stored type and, for the integers, the default. Everything else is copied text.

The repetition has a specific weakness. The key appears once in the getter and once in the setter, and the compiler has no reason to connect the two. The names also come in near pairs, such as `ANIMATED_CLOCKS` and `SET_ANIMATED_CLOCKS`, or `LED_CLOCKS` and `SET_LED_CLOCKS`. If someone adds a setting by copying a neighbour and corrects only one of the two lines, it still compiles, saves to one place and reads from another. I see no such mismatch in the present accessors, so this is about removing the opportunity, not repairing a wrong key.

There is already an attempt at sharing in `getPref` and `setPref`, but it cannot serve these properties. Both are generic in their signature and Boolean in their body: the default or the value is cast to `Boolean`, then `getBoolean` or `putBoolean` is called. Eleven of the fourteen settings are strings or integers, so the helpers are no use to them, and the three Boolean properties go directly to the preferences as well.

A concrete input shows the gap. Calling `getPref(SET_ANALOG_CLOCKS, -1)` today compiles, then throws `ClassCastException` at `o as Boolean`, before the store is consulted. Likewise `setPref(ANIMATED_CLOCKS, "x")` fails on its cast and saves nothing. With the new arrangement the integer setting is declared as `intPref(SET_ANALOG_CLOCKS, -1)` and the string one as `stringPref(SET_ANIMATED_CLOCKS)` or its plain counterpart, so each type meets the matching preference call and no cast is involved.

The obvious smaller step is to teach `getPref` and `setPref` about more types with a `when` on the value. I decide against it. It needs a branch for unsupported types that fails only at run time, plus a cast back to `T`, and every property would still carry a getter and a setter that each name the key. It would shorten the lines without removing the thing that can go wrong.

Kotlin's property delegation fits better. A small private `Pref` class holds one function that reads and one that writes, and supplies the `getValue` and `setValue` operators. Three private factories, `stringPref`, `intPref` and `booleanPref`, build it for the three types in use. A property then becomes a single declaration with its key written once, and both directions necessarily share that key. The two Boolean-only helpers are superseded by this; they are private, so their going away cannot affect another class.

I keep separate factories per type on purpose. Each body names the real preference call, `getString` with `putString` and so on, so the compiler checks that the value type and the store call agree. A setting of a type that has no factory cannot be declared by accident, whereas today an unsupported type is discovered only when the cast fails.

The timing of the store lookup needs care. Every accessor today evaluates `prefs.shared` when it is called, not when the settings object is built. If a factory captured the `SharedPreferences` instance once, assigning another store to `shared` later would leave the properties talking to the old one. The lambdas therefore mention `prefs.shared` inside their bodies, so the lookup still happens on each read and each write. For the same reason `Pref` holds no copy of the value.

Defaults must carry over exactly. The nine string settings read as an empty string when the key is missing, and the elvis fallback for a null result moves into `stringPref` unchanged. The three Booleans read as false, which `booleanPref` fixes in one place. The integers are the exception: `analogClocks` falls back to 0 while `setAnalogClocks` falls back to -1, so a caller can tell a missing choice from a stored 0. That is why `intPref` takes the default as an argument instead of assuming one.

To follow a value through, suppose nothing is stored and a caller reads `analogClocks`, then `setAnalogClocks`. The present getters return 0 and -1, and so do the delegated ones. If the caller then assigns 3 to `setAnalogClocks`, both forms call `putInt(SET_ANALOG_CLOCKS, 3)` followed by `apply()`, the next read gives 3, and `analogClocks` remains 0 because its key is untouched.

Failures on mismatched data stay the same too. If a key somehow holds an integer and is read as a string, `getString` throws `ClassCastException` today, and it still does, because the new read makes the same call and catches nothing. I don't want the rewrite to start hiding such a case behind a default.

For callers nothing changes in source. The settings holder is built in activities, fragments, an adapter and the overlay service, and the code there probably reads and assigns these properties directly. They keep their names, remain mutable and keep their declared types, which I leave written out on each declaration rather than inferred. The key constants are used as they are, so values already saved on a device remain readable. Saving also stays asynchronous, since `setValue` ends in `apply()`.

The cost is modest. Each settings object now creates a delegate and two lambdas per property when it is constructed, fourteen small allocations of each delegate kind of work that the hand-written accessors avoid. That only wires up functions and does not touch the preferences, so I accept it in exchange for declarations that can be checked at a glance. The only new import is `KProperty`, which the delegate operators need in their signatures and which is part of the standard library.

A test should pin down the contract rather than the delegation. Against an empty store, every property should return its documented default, with special attention to 0 against -1. Writing a distinct value to each property and inspecting the raw preferences should show that value under the expected constant, and that the paired settings do not overwrite each other. Last, it should assign a second store to `shared` after construction and confirm that reads and writes both move to it, since that is the behaviour a careless delegate would most easily break.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import androidx.core.os.UserManagerCompat
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class PreferencesNeon(context: Context) {
 
@@ -30,22 +31,6 @@
             PreferenceManager.getDefaultSharedPreferences(context)
         }
     }
-
-    /**
-     * Works only when T is Boolean, because the default is cast to Boolean and the value is read
-     * with getBoolean; any other T throws ClassCastException.
-     */
-    private inline fun <reified T> getPref(key: String, o: T): T {
-        return shared.getBoolean(key, o as Boolean) as T
-    }
-
-    /**
-     * Same Boolean-only rule as getPref: the value is cast and stored with putBoolean.
-     */
-    private inline fun <reified T> setPref(key: String, value: T) {
-        shared.edit().putBoolean(key, value as Boolean).apply()
-    }
-
 
     /**
      * Holds the application context, not the caller's context, so this holder does not keep it
@@ -79,65 +64,68 @@
             const val IS_OB = "is_ob"
         }
 
+        /**
+         * Delegate for one stored setting. It keeps no copy of the value, so every access goes
+         * through read or write.
+         */
+        private class Pref<T>(
+            private val read: () -> T,
+            private val write: (T) -> SharedPreferences.Editor
+        ) {
+            operator fun getValue(thisRef: InputFeedback, property: KProperty<*>): T = read()
+
+            operator fun setValue(thisRef: InputFeedback, property: KProperty<*>, value: T) =
+                write(value).apply()
+        }
+
+        // The lambdas below look up prefs.shared on each call, so a replaced store is used at once.
+
         // A missing key reads as "", and the elvis operator also maps a null result to "".
-        var animatedClocks: String
-            get() = prefs.shared.getString(ANIMATED_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(ANIMATED_CLOCKS, v).apply()
+        private fun stringPref(key: String) = Pref<String>(
+            read = { prefs.shared.getString(key, "") ?: "" },
+            write = { prefs.shared.edit().putString(key, it) }
+        )
 
-        var digitalClocks: String
-            get() = prefs.shared.getString(DIGITAL_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(DIGITAL_CLOCKS, v).apply()
+        private fun intPref(key: String, default: Int) = Pref<Int>(
+            read = { prefs.shared.getInt(key, default) },
+            write = { prefs.shared.edit().putInt(key, it) }
+        )
 
-        var analogClocks: Int
-            get() = prefs.shared.getInt(ANALOG_CLOCKS, 0)
-            set(v) = prefs.shared.edit().putInt(ANALOG_CLOCKS, v).apply()
+        private fun booleanPref(key: String) = Pref<Boolean>(
+            read = { prefs.shared.getBoolean(key, false) },
+            write = { prefs.shared.edit().putBoolean(key, it) }
+        )
 
-        var ledClocks: String
-            get() = prefs.shared.getString(LED_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(LED_CLOCKS, v).apply()
+        var animatedClocks: String by stringPref(ANIMATED_CLOCKS)
 
-        var smartClocks: String
-            get() = prefs.shared.getString(SMART_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(SMART_CLOCKS, v).apply()
+        var digitalClocks: String by stringPref(DIGITAL_CLOCKS)
 
-        var setAnimatedClocks: String
-            get() = prefs.shared.getString(SET_ANIMATED_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(SET_ANIMATED_CLOCKS, v).apply()
+        var analogClocks: Int by intPref(ANALOG_CLOCKS, 0)
 
-        var setDigitalClocks: String
-            get() = prefs.shared.getString(SET_DIGITAL_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(SET_DIGITAL_CLOCKS, v).apply()
+        var ledClocks: String by stringPref(LED_CLOCKS)
+
+        var smartClocks: String by stringPref(SMART_CLOCKS)
+
+        var setAnimatedClocks: String by stringPref(SET_ANIMATED_CLOCKS)
+
+        var setDigitalClocks: String by stringPref(SET_DIGITAL_CLOCKS)
 
         // Defaults to -1, unlike analogClocks's 0, so callers can tell "never stored" apart from a
         // stored 0.
-        var setAnalogClocks: Int
-            get() = prefs.shared.getInt(SET_ANALOG_CLOCKS, -1)
-            set(v) = prefs.shared.edit().putInt(SET_ANALOG_CLOCKS, v).apply()
+        var setAnalogClocks: Int by intPref(SET_ANALOG_CLOCKS, -1)
 
-        var setLedClocks: String
-            get() = prefs.shared.getString(SET_LED_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(SET_LED_CLOCKS, v).apply()
+        var setLedClocks: String by stringPref(SET_LED_CLOCKS)
 
-        var setSmartClocks: String
-            get() = prefs.shared.getString(SET_SMART_CLOCKS, "") ?: ""
-            set(v) = prefs.shared.edit().putString(SET_SMART_CLOCKS, v).apply()
+        var setSmartClocks: String by stringPref(SET_SMART_CLOCKS)
 
-        var launchActivity: String
-            get() = prefs.shared.getString(LAUNCH_ACTIVITY, "") ?: ""
-            set(v) = prefs.shared.edit().putString(LAUNCH_ACTIVITY, v).apply()
+        var launchActivity: String by stringPref(LAUNCH_ACTIVITY)
 
         // Missing Boolean keys read as false.
-        var clockServiceSwitch: Boolean
-            get() = prefs.shared.getBoolean(CLOCK_SERVICE_SWITCH, false)
-            set(v) = prefs.shared.edit().putBoolean(CLOCK_SERVICE_SWITCH, v).apply()
+        var clockServiceSwitch: Boolean by booleanPref(CLOCK_SERVICE_SWITCH)
 
-        var overlayPermissionGiven: Boolean
-            get() = prefs.shared.getBoolean(OVERLAY_PERMISSION_GIVEN, false)
-            set(v) = prefs.shared.edit().putBoolean(OVERLAY_PERMISSION_GIVEN, v).apply()
+        var overlayPermissionGiven: Boolean by booleanPref(OVERLAY_PERMISSION_GIVEN)
 
-        var isOB: Boolean
-            get() = prefs.shared.getBoolean(IS_OB, false)
-            set(v) = prefs.shared.edit().putBoolean(IS_OB, v).apply()
+        var isOB: Boolean by booleanPref(IS_OB)
 
     }
 }
